Opening a worker's detail screen does all of its data access on the main thread, inside onCreate, before the first frame is drawn. It reads the worker record and then looks up and decodes the worker's photo. On a slow database or with a large photo, the screen stays blank or frozen, and it can even trigger an "application not responding" prompt.

The record and the photo should load in the background. The user should see that something is happening, be able to back out while it loads, and never see half-empty fields. A missing record should still give the same toast and close the screen.

Today onCreate builds the views in setView and then calls initView, which does everything else synchronously. initView sets the tab highlight and calls mPersonObj.getWorkerDetail(workerId). If the record passes the null and empty checks, it fills every field and then calls mPersonObj.getPhoto(workerId, worker.isUpload.equals("1")) to obtain a Bitmap. Both calls happen on the main thread, before onCreate returns. The first is probably a database query. The second almost certainly reads and decodes an image, which is the slowest thing on this screen. Until both finish the activity cannot draw anything.

The screen is read-only and shows one record. That makes it well suited to a single load-then-bind sequence: read in the background, then write into views on the main thread. I want to split the existing initView along that line. The part that touches Worker goes into the background. The part that touches views stays on the main thread and runs once with the results. The filling code itself barely needs to change. What changes is where its inputs come from.

I will use an AsyncTask nested in the activity. The file already targets the support-v4 ViewPager era, and AsyncTask is the platform's standard tool for exactly this pattern: a short background job whose result goes back to the UI thread. A bare Thread plus runOnUiThread would also work, but it gives me no cancellation state. I would have to hand-roll the "was it cancelled before delivering" check that AsyncTask already provides through isCancelled and onCancelled. A Loader would survive rotation, but it adds a manager, callbacks and an id for a one-shot read. That is more machinery than this screen warrants.

The task needs to return two things, the WorkerInfo and the Bitmap. So I add a small static holder with those two fields rather than stashing the bitmap in a task field. doInBackground calls getWorkerDetail with the id passed to execute. It calls getPhoto only if the record exists, which mirrors today's order: getPhoto is never reached for a missing record. It also skips the photo if the task has already been cancelled, because decoding an image nobody will see is wasted work.

The existence test now has to be made in two places: in the background, to decide whether to fetch the photo, and on the main thread, to decide between toast-and-finish and filling the fields. I pull the condition out into one static helper so both sites use the same rule. The rule stays exactly as written today: worker==null, worker.workerId==null and worker.workerId.length()<=0 all count as missing. The helper returns the negation of that.

The view side becomes bindWorker(WorkerInfo, Bitmap). It keeps the existing if/else. In the missing branch it shows the same toast, "该从业人员不存在或已被删除", and calls finish(). In the other branch it does the same setText, getAfterSpaceStr, visibility and setIsDetail calls as today. The only difference is that the bitmap comes in as a parameter instead of from a getPhoto call in the middle of the method. The placeholder image is still set first, and the bitmap still replaces it only when it is non-null with a height above zero. The isUpload and isLeave equals calls stay where they are. The comment about both needing to be non-null still holds, because isUpload is used both in the background call and in bindWorker.

During the load the user needs feedback, and the empty page must not be shown. initView therefore still calls setTabItemState(mTabBasic) and setCurrentItem(VIEW_BASIC) as before, so its comment about the first page still holds. It then makes the pager INVISIBLE and starts the task. bindWorker makes the pager VISIBLE again as its last step, after all fields are filled. In the missing branch the pager stays hidden and the screen closes. While the task runs, onPreExecute shows an indeterminate ProgressDialog with a short Chinese message, in the same hard-coded style as the existing toast.

I make the dialog cancelable and give it an OnCancelListener. That listener cancels the task and calls finish(), so the back key during loading behaves like the title-bar back button. Without this, a slow load would trap the user behind a modal dialog.

Lifecycle is the main edge case. If the activity is destroyed while the task is running, for example on rotation, the task holds a reference to the old activity. Its onPostExecute would write into dead views and dismiss a dialog whose window is gone. So I add onDestroy, which cancels a pending task and dismisses the dialog before calling super.onDestroy(). I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database or file read can leave that layer in an odd state. Letting doInBackground run to the end is harmless, because AsyncTask then routes to onCancelled instead of onPostExecute.

onCancelled only dismisses the dialog. onPostExecute dismisses it, clears mLoadTask and skips binding if isFinishing() is already true. A small dismissLoadingDialog helper checks for null and isShowing, so the dialog can be dismissed from any of these paths in any order without risk.

Concurrency on mPersonObj: after this change, getWorkerDetail and getPhoto are only ever called from doInBackground, one task at a time. So the Worker instance is still used from one thread at a time, just a different thread. I expect Worker's database access to work off the main thread, as is usual for SQLite helpers. That still has to be checked, and I note the new threading rule on the field's comment. A null isUpload on an existing record would still throw a NullPointerException, as it does today. It now happens in doInBackground, where it still crashes the process, so no failure mode is silently swallowed.

Two examples make the difference concrete. Take an id whose record exists with isUpload "1" and isLeave "0". Today, onCreate blocks for the query and the photo decode, and the first frame shows filled fields, the photo, the upload date visible and the leave-date visibility left as the layout defines it. With the change, the first frame shows the tabs and the progress dialog over a hidden pager. When the task finishes, the dialog goes away and the pager appears with the same fields, the same photo and the same date visibility. Now take an id with no record. Today, getWorkerDetail returns null, the toast shows and finish() runs inside onCreate, with no getPhoto call. With the change, the dialog shows briefly, doInBackground skips getPhoto, and bindWorker shows the same toast and finishes, with the pager never made visible.

Callers are unaffected. Both list activities still start this screen with an Intent carrying "workerId", and onCreate still reads that extra the same way. The class comment at the top describes initView as loading and filling directly, so I rewrite that sentence to describe the background load, bindWorker and cancellation.

A test should check three things. First, getWorkerDetail and getPhoto are not called on the main thread. Second, for a missing record, getPhoto is never called and the activity finishes with the toast. Third, finishing the activity or canceling the dialog before the load completes leaves no dialog showing and never calls bindWorker, so no fields are written after destruction. Rotating during a load should produce one fresh load in the new instance and no leaked window from the old one.

@@ -1,17 +1,23 @@
 /*
  * Shows one worker record, read only, chosen by the "workerId" intent extra, across two ViewPager
  * pages ("basic" and "other") with matching tab headers. setView inflates both page layouts into
- * mListViews, hands them to the pager adapter and looks up every field. initView then loads the
- * record through Worker.getWorkerDetail and fills the fields, or shows a toast and finishes if the
- * record is missing. Tab clicks move the pager, and page selection updates the tab highlight
+ * mListViews, hands them to the pager adapter and looks up every field. initView hides the pager
+ * and starts LoadWorkerTask, which reads the record through Worker.getWorkerDetail and its photo
+ * through Worker.getPhoto off the main thread behind a cancelable progress dialog. bindWorker then
+ * fills the fields and shows the pager, or shows a toast and finishes if the record is missing.
+ * Leaving the screen or canceling the dialog drops a pending load. Tab clicks move the pager,
+ * and page selection updates the tab highlight
  * through setTabItemState. setView must run before initView because initView uses the fields
  * setView assigns.
  */
 package com.braroria.vehiclescrap.activity.worker;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -76,9 +82,19 @@
 	private MyHintEditText mQQ;
 	
 	/**
-	 * Supplies both the record lookup and the photo lookup.
+	 * Supplies both the record lookup and the photo lookup. Both are called only from
+	 * LoadWorkerTask.doInBackground, never on the main thread.
 	 */
 	Worker mPersonObj;
+	
+	/**
+	 * The load in progress, or null once it has delivered its result or been cancelled.
+	 */
+	private LoadWorkerTask mLoadTask;
+	/**
+	 * Shown while mLoadTask runs; canceling it (back key) drops the load and closes the screen.
+	 */
+	private ProgressDialog mLoadingDialog;
 	
 	private String workerId="";
 	
@@ -95,6 +111,18 @@
 		
 		setView();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not deliver into this instance once it is gone; cancel(false)
+		// lets the background read finish but routes it to onCancelled instead of onPostExecute.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -182,11 +210,23 @@
 		setTabItemState(mTabBasic);
 		mViewPager.setCurrentItem(VIEW_BASIC);
 		
-		//填充控件的值
-		WorkerInfo worker=mPersonObj.getWorkerDetail(workerId);
+		
+		// The record and its photo are read by LoadWorkerTask off the main thread; the pager
+		// stays hidden until bindWorker has filled the fields, so empty fields never show.
+		mViewPager.setVisibility(View.INVISIBLE);
+		mLoadTask = new LoadWorkerTask();
+		mLoadTask.execute(workerId);
+	}
+
+	/**
+	 * 填充控件的值，在主线程中由LoadWorkerTask调用
+	 * @param worker the loaded record, possibly null
+	 * @param bt the loaded photo, null when there is none or the record is missing
+	 */
+	private void bindWorker(WorkerInfo worker, Bitmap bt) {
 		// A null record, a null id and an empty id all count as missing. finish() only schedules
-		// closing, and the method returns without filling any field.
-		if(worker==null||worker.workerId==null||worker.workerId.length()<=0){
+		// closing, and the method returns without filling any field or showing the pager.
+		if(!isWorkerExist(worker)){
 			MyMsg.toastSC(WorkerDetailActivity.this, "该从业人员不存在或已被删除");
 			finish();
 		}else{
@@ -215,9 +255,9 @@
 			mPhoto.setVisibility(View.VISIBLE);
 			mPhoto.setImageResource(R.drawable.photo_default);
 			mDeletePhoto.setVisibility(View.GONE);
-			// The upload flag selects how getPhoto looks up the photo. isUpload and isLeave must
-			// be non-null, because equals is called on them directly.
-			Bitmap bt=mPersonObj.getPhoto(workerId, worker.isUpload.equals("1"));
+			// The photo was already looked up in the background, with the upload flag selecting
+			// how getPhoto finds it. isUpload and isLeave must be non-null, because equals is
+			// called on them directly, there and below.
 			if(bt!=null&&bt.getHeight()>0){
 				mPhoto.setImageBitmap(bt);
 			}
@@ -249,6 +289,29 @@
 			mStature.setIsDetail(true);
 			mBloodType.setIsDetail(true);
 			mQQ.setIsDetail(true);
+			
+			// Only now that every field holds the record is the pager shown.
+			mViewPager.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The one rule for a record counting as present, shared by the background load (to decide
+	 * whether to fetch the photo) and bindWorker (to decide whether to fill or close).
+	 */
+	private static boolean isWorkerExist(WorkerInfo worker){
+		return worker!=null&&worker.workerId!=null&&worker.workerId.length()>0;
+	}
+
+	/**
+	 * 关闭加载对话框，可重复调用
+	 */
+	private void dismissLoadingDialog(){
+		if(mLoadingDialog!=null){
+			if(mLoadingDialog.isShowing()){
+				mLoadingDialog.dismiss();
+			}
+			mLoadingDialog=null;
 		}
 	}
 
@@ -343,6 +406,66 @@
 
     }
     
+	/**
+	 * What LoadWorkerTask hands from the background thread to bindWorker.
+	 */
+	private static class LoadResult {
+		WorkerInfo worker;
+		Bitmap photo;
+	}
+
+	/**
+	 * 后台加载从业人员信息及照片
+	 */
+	private class LoadWorkerTask extends AsyncTask<String, Void, LoadResult> {
+
+		@Override
+		protected void onPreExecute() {
+			mLoadingDialog = ProgressDialog.show(WorkerDetailActivity.this, null,
+					"正在加载从业人员信息...", true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The back key on the dialog abandons the load and leaves the screen,
+							// as the back button in the title bar does.
+							if (mLoadTask != null) {
+								mLoadTask.cancel(false);
+								mLoadTask = null;
+							}
+							finish();
+						}
+					});
+		}
+
+		@Override
+		protected LoadResult doInBackground(String... params) {
+			LoadResult result = new LoadResult();
+			String id = params[0];
+			result.worker = mPersonObj.getWorkerDetail(id);
+			// The photo is only looked up for an existing record, and not at all once the load
+			// has been abandoned.
+			if (isWorkerExist(result.worker) && !isCancelled()) {
+				result.photo = mPersonObj.getPhoto(id, result.worker.isUpload.equals("1"));
+			}
+			return result;
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissLoadingDialog();
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			dismissLoadingDialog();
+			mLoadTask = null;
+			// The screen may already be closing; there is then nothing left to fill.
+			if (isFinishing()) {
+				return;
+			}
+			bindWorker(result.worker, result.photo);
+		}
+	}
+    
     /**
      * Wraps MyText.getAfterStr with a single-space separator for the coded fields.
      */
